When a medicine name carries a trailing icon and is too long for its line, EllipsizedTextView shortens the text it holds, so a screen reader announces only the shortened name. The icon itself, which marks something like an inhalant, is never put into words. For a medicine list both losses matter. With an icon present, accessibility services should get the complete name, and callers should be able to pass an optional description to insertDrawable alongside the icon, spoken after the name. What is drawn on screen, and existing insertDrawable calls, should carry on as they are.

The view keeps two versions of its content. mOriginText is what the caller passed to setText, and the text TextView itself holds is whatever setText or showText last put there. The class comment says that when the text overflows, it is the text that gets shortened while the icon stays visible at the end of the last line. That works for the eye, but the shortened string becomes the view's real text, and TextView describes itself to accessibility services from that real text. The cause is therefore not the shortening as such; nothing tells the platform that a fuller version exists.

The icon is the second half of the gap. insertDrawable takes only a resource id, so the view has no words for what the icon means. The class comment gives the inhalant mark as its example, which is information about how a medicine is taken, not decoration. The adapters call setText with the medicine name and then insertDrawable with a drawable id, so an optional second argument on that same call is the natural place for the words. The one-argument form stays and passes null, which keeps every present call compiling and drawing the same thing.

To report the right text I override onInitializeAccessibilityNodeInfo, let the superclass fill the node in, and then replace only its text. The tempting shortcut is to call setContentDescription from insertDrawable. I decide against it because that property belongs to the caller or the layout: this class would overwrite a description somebody set on purpose, and would have to remember to clear its own one when a row is recycled. Working at the node level leaves contentDescription alone and computes the answer from the current fields each time it is asked.

Recycling deserves care anyway. setText from outside already resets mDrawableRes to 0 so that a reused row does not keep the previous icon, and the description must go at the same moment, otherwise the fields would contradict each other. The reset sits after the mInternalSet check, so the view's own showText calls do not wipe the description. The new field carries no initial value, in line with mOriginText, whose comment notes that setText already runs while TextView is being constructed.

Take the name 布地奈德福莫特罗粉吸入剂 with an icon, and suppose the width leaves room for only four characters. Today the node text is 布地奈德… followed by whatever stands in for the icon. With the override, a plain insertDrawable(resId) gives the whole name, and insertDrawable(resId, "吸入剂") gives the whole name, then a comma and a space, then 吸入剂. For a short name such as 阿司匹林 that fits, the node text becomes exactly 阿司匹林, without the icon's stand-in.

Some combinations need a defined answer. Without an icon the override returns early: nothing is shortened by this class in that case, and TextView's own report is good enough. That also covers insertDrawable(0, "x"), where a description without an icon is ignored. If the name is empty but a described icon is present, only the description is reported, so no stray comma leads the phrase. An empty description behaves like null.

One effect reaches beyond screen readers. UI automation that finds views through accessibility nodes will see the full name where it used to see the shortened one, for existing calls too. That is the purpose, but any such script matching on the shortened text would need checking. getText() still returns the displayed string, and I leave accessibility events untouched, since the node is probably what matters when a reader lands on a list row.

A test should create a node from a narrow, measured view and pin the full name with no description, the name plus description when one is given, and the description alone for an empty name. It should also set a new text after a described icon and check that neither the old description nor the icon survives, then insert an icon with the one-argument call and confirm the earlier description does not come back.

@@ -10,6 +10,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
  * 文字超出行数时省略的是文字本身，图标始终留在最后一行末尾可见。
  * 没在布局里指定 maxLines 时按单行处理。setText 换上新文字时去掉图标（列表复用的行
  * 不带上一条的图标），需要图标的在 setText 之后再 insertDrawable。
+ * <p>
+ * 有图标时，读屏拿到的是未省略的原文，后面跟上图标的文字说明（如果给了）。
  */
 public class EllipsizedTextView extends AppCompatTextView {
 
@@ -29,6 +32,8 @@
     private CharSequence mOriginText;
     /** 末尾图标，0 表示没有 */
     private int mDrawableRes;
+    /** 图标的文字说明，只供读屏使用，null 表示没有 */
+    private CharSequence mDrawableDescription;
     /** 正在由本类内部设置显示文字 */
     private boolean mInternalSet;
 
@@ -52,7 +57,17 @@
      * 在文字末尾加上图标（替换之前加的图标）。
      */
     public void insertDrawable(int resId) {
+        insertDrawable(resId, null);
+    }
+
+    /**
+     * 在文字末尾加上图标（替换之前加的图标），并给出图标的文字说明。
+     *
+     * @param description 不显示在界面上，由读屏在文字之后读出；为空表示不读图标
+     */
+    public void insertDrawable(int resId, CharSequence description) {
         mDrawableRes = resId;
+        mDrawableDescription = description;
         showText(buildText(mOriginText, false));
     }
 
@@ -64,7 +79,30 @@
         }
         mOriginText = text == null ? "" : text;
         mDrawableRes = 0;
+        mDrawableDescription = null;
         super.setText(buildText(mOriginText, false), type);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDrawableRes != 0) {
+            // 有图标时 getText() 可能是截断过的，这里换成完整内容
+            info.setText(buildSpokenText());
+        }
+    }
+
+    /**
+     * 读屏用的文字：完整原文 + 图标说明。
+     */
+    private CharSequence buildSpokenText() {
+        if (TextUtils.isEmpty(mDrawableDescription)) {
+            return mOriginText;
+        }
+        if (TextUtils.isEmpty(mOriginText)) {
+            return mDrawableDescription;
+        }
+        return new SpannableStringBuilder(mOriginText).append(", ").append(mDrawableDescription);
     }
 
     private void showText(CharSequence text) {
